The run-length encoder codes every pair of equal bytes as a repeat, even when the pair sits in the middle of otherwise varied data. That closes the open literal and forces a new header for the bytes after the pair, so mixed data with many isolated pairs comes out noticeably larger than its input. An isolated pair inside varied data should no longer cost an extra byte. The output must stay valid run-length data that decodes to the same bytes, with one end marker per write call. The encoded bytes may differ from today's for such input.

The encoder walks the input with a small state machine. While it collects a literal, it compares each byte with the one before it. As soon as two neighbours match, the LiteralCopy branch writes the collected literal, switches to RepeatByte and starts counting from 2. There is no minimum length for a repeat that interrupts a literal, so a lone pair is treated exactly like a long run.

That is a poor trade. A repeat is always two bytes, a header and a value, so a pair coded this way saves nothing over the two bytes it stands for. If more varied data follows, that data needs a literal header of its own, which it would not need if the first literal had simply carried on. Each isolated pair inside varied data therefore costs one byte more than necessary.

Take the input 1, 2, 2, 3. Today the literal with the 1 is written as 00 01, the pair as FF 02, the trailing 3 as 00 03, and the end marker 80 follows: seven bytes. Kept as one literal, the same data is 03 01 02 02 03 80, which is six. For 1, 2, 2, 3, 4, 4, 5 the present form is 00 01 FF 02 00 03 FF 04 00 05 80, eleven bytes, while a single literal needs nine. On a long stretch of single bytes alternating with pairs, every three input bytes become four, so the filter expands the data by a third.

The break-even point decides the rule. For a run of three inside a literal, the repeat takes two bytes and the next literal takes one header, three in all, which equals the three literal bytes. From three upwards a repeat is at least as good, and from four it wins outright. So only the pair needs different treatment, and I leave runs of three and more as repeats. The input 1, 2, 2, 2, 3 gives 00 01 FE 02 00 03 80 both today and afterwards.

When the second equal byte arrives, the encoder cannot yet know whether it is looking at a pair or at the start of a longer run. It could peek ahead in srcBuffer, but that puts a bounds check against srcCount into the literal branch and breaks the pattern of one decision per byte. I prefer a further state, LiteralPair, which means that a literal is open and two equal bytes are waiting. The next byte settles it: a third equal byte turns the run into a repeat, and any other byte sends the pair into the literal.

That state needs two counts at the same moment, the length of the literal collected so far and the length of the waiting run. At present literalLength does both jobs, counting literal bytes in one mode and repeated bytes in the other, which only works because the two modes never overlap. I split the second job off into runLength. RepeatByte then counts with runLength alone, and literalLength always means the number of bytes in literalBuffer. The consequence I have to respect is that literalLength must be zero whenever a repeat is in progress, so the move from LiteralPair to RepeatByte resets it after writing the literal.

A pair at the start of a block is a different case, and I leave it alone. In AtSecondByte no literal is open, so a repeat of two followed by a literal costs two bytes plus one header, and a literal starting with the pair costs one header plus the same two bytes. It is a tie, and keeping the repeat means such openings are coded as they are now.

The 128-byte limit on a literal needs care, because a pair adds two bytes at once rather than one. If 127 bytes are already waiting, the pair does not fit. Splitting the pair across two literals would be valid but gains nothing, so in that case the literal is written on its own, the pair follows as a repeat, and the current byte starts a fresh comparison. If 126 bytes are waiting, the pair fills the literal to exactly 128; it has to be written at once, because the next append would otherwise run past the end of literalBuffer. With fewer bytes the encoder goes back to LiteralCopy with the current byte still pending, which is the condition that branch already relies on.

The input can also end while a pair is waiting. With no literal after it, the pair costs two bytes either way, so I write the literal and then the pair as a repeat. The input 1, 2, 2 therefore still gives 00 01 FF 02 80. This case needs its own branch in the closing switch, since the shared branch for LiteralCopy appends only one pending byte and would lose half of the pair.

There is also a trap in the constants. maxRepeatLength is declared as 129, while the repeat branch compares its count with maxLiteralLength, which is 128. The comparison is the correct one: a repeat header is 257 minus the length, so a run of 129 would produce 128, which is the 0x80 end marker. Now that the run has its own counter, it should be checked against its own limit, and that is only safe if the constant says 128. Long runs are still cut at the same point, so their coding does not move.

The main switch uses bare numbers for its labels, while the closing one uses the MarkerState names. Putting a fifth state into the first switch as a plain 4 would make the two harder to match up, so I use the names in both. The new constant also goes into the registration block with the value 4, next to the others, so that the enum description stays complete and the existing values keep their numbers.

What a caller can notice is the encoded form. For data with pairs inside literals, the bytes differ from today's and are usually fewer. In a few shapes only the layout changes: 1, 2, 2, 3, 3, 3 goes from 00 01 FF 02 FE 03 80 to 02 01 02 02 FE 03 80, seven bytes in both. Any conforming decoder reads both forms alike, because only ordinary literal and repeat headers are used. If something in the program compares encoded output byte for byte, it would need its expectations refreshed; that still has to be checked.

I considered letting literals and runs continue across write calls, which would also save headers. The class comment says that all state is local to a call and that each call ends with its own marker, and callers probably depend on a call leaving finished data behind. Changing that would be a different kind of decision, so I keep the state local and confine the work to how one call splits its bytes.

Tests should pin the exact bytes for 1, 2, 2, 3 and for the longer mixed example, and show that 1, 2, 2, 2, 3 and 1, 2, 2 keep their present form. The limits deserve direct cases: 126 and 127 varied bytes followed by a pair and one more byte, and runs of 127, 128 and 129 equal bytes, both alone and after a literal. A round trip through a simple decoder over inputs drawn from a two or three letter alphabet would exercise every transition, and should also confirm that nothing is lost when the input stops in the middle of a pair.

@@ -7,12 +7,17 @@
 /**
  * Each write call is encoded on its own because all state is local to write. Runs never span two
  * calls, and every call's output ends with one 0x80 byte.
+ *
+ * <p>Two equal bytes inside a literal stay literal data when other bytes follow them and the literal
+ * has room. A repeat would take the same two bytes and then need one more header for the literal
+ * after it. From three equal bytes on, a repeat is never longer than the literal form.</p>
  */
 public class RunLengthStream extends com.belvovio.viewer.internal.c.a.pd.internal.filters3.FilterStream {
     /**
-     Maximal length of RunLength sequence.
-     */
-    private static final int maxRepeatLength = 129;
+     Maximal length of RunLength sequence. The repeat header is 257 - length, so a run of 129 would
+     give 128, which is the end of stream marker.
+     */
+    private static final int maxRepeatLength = 128;
 
     /**
      Maximal length of literal.
@@ -35,10 +40,12 @@
      */
     @Override
     public void write(byte[] srcBuffer, int srcOffset, int srcCount) {
-        // In RepeatByte, literalLength counts the current run instead. Both modes are capped at
-        // 128.
+        // literalLength counts the bytes held in literalBuffer, runLength counts the equal bytes
+        // of the current run. LiteralPair needs both at once: the literal collected so far and the
+        // pair that may still join it or grow into a repeat. Both counts are capped at 128.
         byte[] literalBuffer = new byte[maxLiteralLength];
         int literalLength = 0;
+        int runLength = 0;
         int currentMarker, previousMarker;
         currentMarker = previousMarker = 0;
         int state = MarkerState.AtFirstByte;
@@ -54,18 +61,20 @@
 
             switch (state) {
                 //start of compress
-                case 0:
+                case MarkerState.AtFirstByte:
                     currentMarker = srcBuffer[index] & 0xFF;
                     state = MarkerState.AtSecondByte;
                     literalLength = 0;
                     break;
                 //second char in buffer
-                case 1:
+                case MarkerState.AtSecondByte:
                     if (currentMarker == previousMarker) {
                         //two chars are same, repeat char copy mode detected
+                        // No literal is open here, so even a repeat of two costs no more than
+                        // starting a literal with the pair.
                         state = MarkerState.RepeatByte;
                         // Both compared bytes belong to the run, so the count starts at 2.
-                        literalLength = 2;
+                        runLength = 2;
                     } else {
                         //two chars are different, literal char copy mode detected
                         state = MarkerState.LiteralCopy;
@@ -74,12 +83,12 @@
                     }
                     break;
                 //third and next chars in buffer
-                case 2:
+                case MarkerState.LiteralCopy:
                     if (currentMarker == previousMarker) {
-                        //previous two chars are same, repeat char copy mode detected
-                        writeLiteral(literalBuffer, literalLength);
-                        state = MarkerState.RepeatByte;
-                        literalLength = 2;
+                        //previous two chars are same, next char decides whether they stay literal
+                        // Neither byte of the pair is in literalBuffer yet.
+                        state = MarkerState.LiteralPair;
+                        runLength = 2;
                     } else {
                         //previous two chars are different, continue literal char copy mode
                         literalBuffer[literalLength] = (byte) previousMarker;
@@ -94,18 +103,48 @@
                         }
                     }
                     break;
-                case 3:
+                //char after two same chars inside literal
+                case MarkerState.LiteralPair:
+                    if (currentMarker == previousMarker) {
+                        //three chars are same, repeat char copy mode detected
+                        writeLiteral(literalBuffer, literalLength);
+                        literalLength = 0;
+                        state = MarkerState.RepeatByte;
+                        runLength++;
+                    } else if (literalLength + runLength > maxLiteralLength) {
+                        // The literal has no room for both bytes, so the pair is written as a
+                        // repeat. The pending current byte then starts a fresh comparison.
+                        writeLiteral(literalBuffer, literalLength);
+                        writeRepeat(previousMarker, runLength);
+                        state = MarkerState.AtSecondByte;
+                        literalLength = 0;
+                        runLength = 0;
+                    } else {
+                        //only two chars are same, keep them and continue literal char copy mode
+                        literalLength = appendRun(literalBuffer, literalLength, previousMarker, runLength);
+                        state = MarkerState.LiteralCopy;
+                        runLength = 0;
+                        if (literalLength == maxLiteralLength) {
+                            // The pair has filled the literal, so it is written at once.
+                            writeLiteral(literalBuffer, literalLength);
+                            state = MarkerState.AtSecondByte;
+                            literalLength = 0;
+                        }
+                    }
+                    break;
+                case MarkerState.RepeatByte:
+                    // literalLength is always 0 here, the literal before the run is written already.
                     if (currentMarker != previousMarker) {
                         //repeating bytes in repeat-mode are over, change state
-                        writeRepeat(previousMarker, literalLength);
+                        writeRepeat(previousMarker, runLength);
                         state = MarkerState.AtSecondByte;
-                        literalLength = 0;
+                        runLength = 0;
                     } else {
                         //count repeating bytes
-                        literalLength++;
-                        if (literalLength == maxLiteralLength) {
+                        runLength++;
+                        if (runLength == maxRepeatLength) {
                             //repeat-mode is very long, write obtained symbols and change state
-                            writeRepeat(currentMarker, literalLength);
+                            writeRepeat(currentMarker, runLength);
                             state = MarkerState.AtFirstByte;
                         }
                     }
@@ -125,8 +164,14 @@
                 literalLength++;
                 writeLiteral(literalBuffer, literalLength);
                 break;
+            // No literal follows a pair at the very end, so as a repeat it costs no more than as
+            // literal bytes.
+            case MarkerState.LiteralPair:
+                writeLiteral(literalBuffer, literalLength);
+                writeRepeat(currentMarker, runLength);
+                break;
             case MarkerState.RepeatByte:
-                writeRepeat(currentMarker, literalLength);
+                writeRepeat(currentMarker, runLength);
                 break;
             // This is reached when the loop ends in AtFirstByte: on empty input, or when a repeat
             // run reaches 128 on the last byte.
@@ -148,6 +193,21 @@
         // The literal header is length - 1, so 1 to 128 bytes give 0 to 127.
         baseStream.writeByte((byte) (length - 1));
         baseStream.write(buffer, 0, length);
+    }
+
+    /**
+     Puts a run of equal bytes at the end of the collected literal. The caller checks that it fits.
+     @param buffer Literal buffer.
+     @param length Count of bytes already collected in buffer.
+     @param marker byte to append
+     @param runLength how many times the byte is appended
+     @return New count of bytes in buffer.
+     */
+    private static int appendRun(byte[] buffer, int length, int marker, int runLength) {
+        for (int i = 0; i < runLength; i++) {
+            buffer[length + i] = (byte) marker;
+        }
+        return length + runLength;
     }
 
     /**
@@ -169,6 +229,8 @@
         public final static int AtSecondByte = 1;
         public final static int LiteralCopy = 2;
         public final static int RepeatByte = 3;
+        // A literal is open and the last two bytes are equal, but not yet part of it.
+        public final static int LiteralPair = 4;
 
         static {
             EnumBase.register(new EnumBase.EnumBuilder(MarkerState.class, Integer.class) {{
@@ -176,6 +238,7 @@
                 addConstant("AtSecondByte", 1L);
                 addConstant("LiteralCopy", 2L);
                 addConstant("RepeatByte", 3L);
+                addConstant("LiteralPair", 4L);
             }});
         }
     }
